The pull-down header in MyListView jumps between heights with no motion. If you let go short of the threshold, it vanishes in one frame. If you let go past it, it snaps to full height. When onRefreshComplete is called, it disappears at once. This feels abrupt and hides what happened to the gesture.

The header should slide smoothly to its resting height in all three cases. A finger that touches the list while the header is still closing should pick it up where it stands and keep dragging it. Callers must not need any change.

Today the header's visible height is only ever changed through setHeadHeight, which stores the value in pull and sets a top padding of headPadding + height - headHeight. While the finger drags, that is right, because each ACTION_MOVE gives a new height that follows the finger. The trouble is the three places where the height is set to a final value with no finger to follow.

The first two are in the ACTION_UP/ACTION_CANCEL branch. There setHeadHeight(headHeight) is called when pull reached headHeight, and setHeadHeight(0) is called otherwise. The third is in onRefreshComplete, which calls setHeadHeight(0). Each applies the new padding in one layout pass. The list content jumps by the full difference, which reads as a glitch rather than as the header settling.

Take a header whose measured headHeight is 60 px as an example. The user drags the finger 200 px down from the recorded startY. The MOVE branch computes (int)(200) / 2 = 100, so pull is 100 and the text reads "松开刷新". On release, pull >= headHeight holds, and the header drops from 100 to 60 in a single frame. If the user had dragged only 80 px, pull would be 40. On release the header would vanish from 40 to 0 at once.

I want all three moves to go through one helper that animates pull from its current value to a target. The helper uses a ValueAnimator.ofInt with a DecelerateInterpolator, and its update listener calls setHeadHeight for each frame. Routing the frames through setHeadHeight keeps pull and the padding in step, and the touch code already reads pull. So the touch code keeps seeing the real visible height at every moment and needs no second source of truth. The same example then gives a header that slides from 100 to 60, or from 40 to 0, over a short fixed duration.

The platform also offers a Scroller driven from computeScroll. But the header height here is a padding, not a scroll offset, and a Scroller would need its own invalidate loop to push values into setHeadHeight. A ValueAnimator already delivers values frame by frame to a listener, which is exactly what setHeadHeight wants. It is part of the platform the class already builds on, and the class already uses canScrollVertically, which needs a later API level than ValueAnimator. So this adds no new requirement.

The helper first cancels any running animation, so two animations never fight over pull. If the target already equals pull, it starts nothing. One concrete case is onRefreshComplete arriving while the header is still sliding up to headHeight. That call cancels the slide and starts a new one from wherever the header stands down to 0, with no jump. I keep the text change in onRefreshComplete immediate, so the header reads "下拉刷新" while it closes, as it does today. I deliberately attach no end action to the animation. ValueAnimator.cancel also reports an end to listeners, so an end action would fire on every interruption and would need extra bookkeeping.

The new risk is a finger that lands while the header is closing. In that case pull is above 0 and isRecord was reset on the last ACTION_UP. The existing "pull == 0" block is then skipped, and the MOVE branch would do nothing while the animator kept shrinking the header under the finger. So at the start of the MOVE branch, after the isRefreshing check, I cancel a running animation and set isRecord to true. I also set startY to ev.getY() - pull * 2, which is the point from which the existing half-speed formula gives back exactly the current pull.

For example, the header is caught at pull 20 with the finger at y 300, which gives a startY of 260. A move to y 310 gives (int)(50) / 2 = 25, so the header grows smoothly from where it was. The existing text switch between "松开刷新" and "下拉刷新" then applies as usual. Because the check sits after the isRefreshing break, the slide up to headHeight during a refresh is never interrupted. Touches during a refresh stay ignored, exactly as now.

ACTION_UP keeps its structure. isRecord is reset. The refresh still starts when pull >= headHeight: isRefreshing is set, the text becomes "正在刷新...", and the listener is called at once rather than after the slide. So the moment a caller's onRefresh runs does not change, which matters for RecordListViewForZhibo, which registers a listener through setonRefreshListener. The cancel event sent to super.onTouchEvent is kept, so the list still does not fling. One small difference: a tap that lands while the header is mid-slide now finds pull > 0 on release. It restarts the slide and is swallowed rather than becoming an item click, which I consider reasonable for a touch on a moving header.

One more place needs care. If the view is detached while an animation runs, the animator would keep a reference to the view and the header would be left in between. I override onDetachedFromWindow to call end on a running animator, which jumps it to its final value through the same update listener, before calling super. A list that is reattached later therefore shows the header either closed or fully open, never half way.

The class comment says letting go "calls the OnRefreshListener, and the header stays until onRefreshComplete". That remains true, but I extend it to say that the header slides into place on release and on completion, and that a finger can catch it while it moves. The setHeadHeight comment stays accurate, since that method still sets the height directly.

A test should pin down several things. With a stubbed headHeight, releasing at pull 100 ends with pull at headHeight after the animator finishes, and onRefresh is called exactly once at release time. Releasing at pull 40 ends at 0 without calling onRefresh. Calling onRefreshComplete mid-slide ends at 0. A MOVE during a closing slide continues from the current pull, with no jump. Detaching during a slide leaves pull at the target value.

@@ -1,9 +1,11 @@
 package com.brarevio.tools.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,7 +14,8 @@
 /**
  * ListView with a pull-down header row. Dragging down while the list is at its top opens the
  * header; letting go once it is fully open calls the OnRefreshListener, and the header stays
- * until onRefreshComplete.
+ * until onRefreshComplete. On release and on completion the header slides into place, and a
+ * finger touching the list while it slides takes it over from where it stands.
  */
 public class MyListView extends ListView {
 
@@ -28,6 +31,8 @@
 	private boolean isRecord = false;
 	private boolean isRefreshing = false;
 	private OnRefreshListener refreshListener;
+	private static final long HEAD_ANIM_DURATION = 250;
+	private ValueAnimator headAnimator;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +54,7 @@
 	public void onRefreshComplete() {
 		isRefreshing = false;
 		headView.setText("下拉刷新");
-		setHeadHeight(0);
+		animateHeadHeight(0);
 	}
 
 	/**
@@ -60,12 +65,40 @@
 		headView.setPadding(0, headPadding + height - headHeight, 0, headPadding);
 	}
 
+	/**
+	 * Slides the header from its current height to the given one, stopping any earlier slide.
+	 */
+	private void animateHeadHeight(int target) {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+		}
+		if (target == pull) {
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(pull, target);
+		headAnimator.setDuration(HEAD_ANIM_DURATION);
+		headAnimator.setInterpolator(new DecelerateInterpolator());
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headAnimator.start();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (isRefreshing) {
 				break;
+			}
+			// A header that is still sliding is caught by the finger where it stands.
+			if (headAnimator != null && headAnimator.isRunning()) {
+				headAnimator.cancel();
+				isRecord = true;
+				startY = ev.getY() - pull * 2;
 			}
 			// While the header is closed, the pull starts from the highest point the finger
 			// reaches with the list at its top.
@@ -96,12 +129,12 @@
 				if (pull >= headHeight) {
 					isRefreshing = true;
 					headView.setText("正在刷新...");
-					setHeadHeight(headHeight);
+					animateHeadHeight(headHeight);
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
 				} else {
-					setHeadHeight(0);
+					animateHeadHeight(0);
 				}
 				// The list itself only sees the gesture end, so it does not fling.
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -114,4 +147,13 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave the header at its resting height rather than half way through a slide.
+		if (headAnimator != null && headAnimator.isRunning()) {
+			headAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
